The push tests spell out the same lookups over and over. Each test reaches into the user store for messages of a type, digs the notification manager's shadow out of the context for a given id, or casts a view to TextView to read its text, every time in full. The long expressions bury what each test is checking, and the weather text appears twice by hand. A change to how any of these is read would have to be made in several places. The tests should read as plain checks, with every assertion kept exactly as strict as it is now.

Four tests in this class follow pushes into the message store, the notification shade and the screens. Each does so with the same long chains written out inline. The store is read as UserInfoStore.getInstance(ctx).queryMessagesByType(n) in three tests, for types 5, 1 and 21. The notification shade is read as shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id) three times, for ids 0, 0 and 1. Text is read from a view with a cast to TextView followed by getText().toString(), once in row and once for the temperature on the main screen.

None of this is wrong, but it is noisy. In the weather test the assertion that matters, that no notification sits at id 0, is hidden inside a cast and a service lookup that take up most of the line. The violation test opens with two lines whose only job is to feed a local list into a size check. If the way notifications or stored messages are read ever changes, every copy has to change with it. That is the awkwardness I want to remove.

My plan is to put each repeated read into one small helper beside the ones the class already has: push, broadcasts and row. The class already works this way. broadcasts(key) hides the shadow application and the action comparison, and row(list, position) hides the adapter and view lookup. So stored(type), notification(id) and text(view) fit the existing style, and the tests turn into short statements about outcomes.

stored(type) returns exactly what UserInfoStore.getInstance(ctx).queryMessagesByType(type) returns today. It is an instance method because it needs ctx, the same way broadcasts does. notification(id) returns the shadow's getNotification(id) unchanged. The weather test already relies on that returning null when nothing was posted at the id, so the helper passes that null through and adds no check of its own. text(view) is static because it needs no state. It only performs the getText().toString() step, and the cast stays at the call site. That keeps the helper's type honest: row casts the result of findViewById(R.id.content), and the weather test casts main.findViewById(R.id.temperature).

I also looked at a different split: one helper that takes a parent and an id and returns the text. It does not fit both uses. One parent is a row View produced by the adapter and the other is the MainActivity itself. Those two types share no findViewById I could call through a single parameter without reaching for the decor view, and that would change what the temperature check looks at. Taking the TextView directly avoids that question.

I am not touching the push helpers. push(type, id, text) and push(JSONObject) look like candidates to fold together, since the announcement and relogin tests build their messages by hand. But the relogin message carries only "p" and "f" and no "s", and the announcement's inner object has different keys from the one push(type, id, text) builds. Forcing them through one builder would change the messages being sent. That is a change to what is tested, not a refactor. broadcasts also stays as it is, since it is already the one place that counts actions.

In the violation test, the local List stored exists only to be asked for its size. It becomes assertEquals(1, stored(5).size()). The notification read becomes notification(0), and the comment above it, which says the first violation is posted as notification id 0 with its text as the ticker, stays true. Everything after that in the test, from the tap intent and the reminder activity to row and the second push, keeps its current lines. row itself now goes through text, which gives the same string it gave before.

The duplicate test collapses to assertEquals(1, stored(1).size()). That is the same call with the same argument, so after two pushes of id "m1" it still expects one stored row, and the broadcast count of 1 next to it is unchanged.

The weather test gains the most. The second weather text, "阴_#2_#15℃_#较适宜_#外套_#优", is written twice today: once in the push and once in the assertion on the stored content. I give it a local named latest and use it in both places. That way the assertion is guaranteed to compare against exactly what was pushed, and a later edit to the text cannot leave the two copies out of step. The list the test reads back I call weather rather than stored. Java would accept a local named stored next to a method named stored, but "List stored = stored(21)" reads badly and invites confusion. The temperature check becomes assertEquals("15℃", text((TextView) main.findViewById(R.id.temperature))), and the final check becomes assertNull(notification(0)).

In the announcement test only the relogin notification read changes, to notification(1). The announcements are read through queryAnnouncements, a different store method that is used only once, so it does not need a helper. The ticker check against the SimpleDateFormat pattern "MM-dd HH:mm" keeps its current form.

To show the behaviour is identical, I trace two cases. Under the current lines, after push(5, "v1", "闯红灯"), queryMessagesByType(5) returns a list the test expects to have size 1, and getNotification(0) returns a notification whose ticker the test expects to be "闯红灯". Under the new lines, stored(5) makes that same queryMessagesByType(5) call and notification(0) makes that same getNotification(0) call, so the expected values are 1 and "闯红灯" again. In the weather test, the current assertNull on the inline getNotification(0) passes only if the shadow returns null for an unposted id. notification(0) returns that same null, so assertNull sees the same value.

Keeping the imports right matters here. NotificationManager, Context and UserInfoStore are still used, now inside the helpers, so their imports stay. List is still used by the helper's return type and by the local lists, and TextView is still used by text and at the cast sites. I add no new imports, because every type the helpers name is already imported. No names that other code might rely on change: push, json, broadcasts and row keep their signatures, and the test method names stay the same.

As for what the tests pin down, every assertion keeps its expected value and its strictness: the counts of 1 and 2, the exact ticker "闯红灯", the stored weather content, "15℃" on the action bar, the null at id 0 for weather, and the formatted time in the relogin ticker. No check gets looser, and the latest local only makes the stored-content check track the pushed text exactly. After the change, a reader can see what each test checks without reading past service lookups and casts.

@@ -101,17 +101,30 @@
 	}
 
 	String row(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content)).getText().toString();
+		return text((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content));
+	}
+
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The messages of the given type that the store holds after the pushes so far. */
+	List stored(int type) {
+		return UserInfoStore.getInstance(ctx).queryMessagesByType(type);
+	}
+
+	/** The notification posted under the given id, or null when none is. */
+	Notification notification(int id) {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
 	public void violationIsStoredNotifiedAndShownThenArrivesLiveOnItsList() throws Exception {
 		push(5, "v1", "闯红灯");
-		List stored = UserInfoStore.getInstance(ctx).queryMessagesByType(5);
-		assertEquals(1, stored.size());
+		assertEquals(1, stored(5).size());
 		assertEquals(1, broadcasts("t"));
 		// The first violation is posted as notification id 0, with its text as the ticker.
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = notification(0);
 		assertEquals("闯红灯", n.tickerText.toString());
 
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -133,26 +146,27 @@
 		push(1, "m1", "请挪车");
 		push(1, "m1", "请挪车");
 		// The same id pushed twice leaves one stored message and one broadcast.
-		assertEquals(1, UserInfoStore.getInstance(ctx).queryMessagesByType(1).size());
+		assertEquals(1, stored(1).size());
 		assertEquals(1, broadcasts("t"));
 	}
 
 	@Test
 	public void weatherReplacesTheLastAndShowsOnTheActionBar() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String latest = "阴_#2_#15℃_#较适宜_#外套_#优";
 		push(21, "w1", "晴_#0_#20℃_#适宜_#短袖_#良");
-		push(21, "w2", "阴_#2_#15℃_#较适宜_#外套_#优");
-		List stored = UserInfoStore.getInstance(ctx).queryMessagesByType(21);
+		push(21, "w2", latest);
+		List weather = stored(21);
 		// Weather keeps only the latest message, yet every push broadcasts, so there are two
 		// broadcasts but one stored row holding the second text.
-		assertEquals(1, stored.size());
-		assertEquals("阴_#2_#15℃_#较适宜_#外套_#优", ((DataConnectMessage) stored.get(0)).getContent().getMessage());
+		assertEquals(1, weather.size());
+		assertEquals(latest, ((DataConnectMessage) weather.get(0)).getContent().getMessage());
 		assertEquals(2, broadcasts("y"));
 		// The third "_#"-separated field of the latest weather text, 15℃ here, appears as the
 		// temperature.
-		assertEquals("15℃", ((TextView) main.findViewById(R.id.temperature)).getText().toString());
+		assertEquals("15℃", text((TextView) main.findViewById(R.id.temperature)));
 		// Weather raises no notification at id 0.
-		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		assertNull(notification(0));
 	}
 
 	@Test
@@ -167,7 +181,7 @@
 
 		long time = System.currentTimeMillis();
 		push(json("p", 11, "f", json("x", String.valueOf(time))));
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notification(1);
 		// The relogin push carries only a time; its notification, id 1, shows that time formatted
 		// as month-day hour:minute.
 		assertTrue(n.tickerText.toString().contains(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time))));
